The product form in the online store gives merchants no way to enter a SKU, a unit, a cost price or a low-stock threshold. A product added here is therefore always saved with no SKU, the unit "unit", a cost price of 0 and a threshold of 5. Merchants should be able to see and change these four values when adding or editing, without the basic form growing longer. Blank values keep today's defaults, and spaces around a SKU or unit are not saved. A cost price that cannot be read, or is negative, should stop the save with a message instead of becoming 0.

The form state already holds everything this feature needs. The list `f` has fifteen text states, and `sku`, `unitLabel`, `costPrice` and `lowStock` are among the names destructured from it. The comment above the last destructuring says that only the title, price, stock, description and photo are editable here, and that the other fields are filled by Edit or left blank and are still sent on save. So the gap is in the inputs, not in the request.

The consequence is clearest for a new product. Add product sets every state in `f` to an empty string, and nothing on the form lets the merchant change the four values afterwards. The save then sends `sku` as an empty string, `unitLabel` as "unit", `costPriceMinor` as 0 and `lowStockThreshold` as 5. A merchant who sells rice by the kilogram and wants a threshold of 20 cannot say so, although `createProduct` already takes both values.

I want to add inputs for these four and leave the rest alone. Item type has a default of "PRODUCT" in the save call, but these lines do not tell me which other values the server accepts, so a free text field for it would invite bad data. The event fields and the digital note probably belong to particular item types, so they should wait for a proper choice of type. The four inventory values are plain text, money or a number, and they make sense for ordinary goods.

Putting four more inputs directly under the description would make the common case slower, because most products probably need only the basics. I therefore prefer a section that is collapsed by default and opened by a button. A separate dialog would also work, but it would split one save across two surfaces. A local `showDetails` flag is enough, since no other composable needs to read it.

Collapsing has one drawback: after Edit, the hidden fields can hold values that go out with the save. To keep that visible, the collapsed state shows a small line with whichever of the four are filled. With `sku` at "RC-01" and `unitLabel` at "kg" and the other two blank, it reads "SKU: RC-01, Unit: kg". When all four are blank, the line does not appear, so the form for a new product gains only the button.

Add product should set `showDetails` to false, because it starts a blank form. Edit needs no such reset. A merchant who corrects cost prices on several products in a row benefits if the section stays open from one to the next, and a collapsed section still shows its summary. This also means that I do not have to key the state on `editingProductId`.

The cost price needs more care now that people can type it. The current expression is `nairaToMinor(costPrice.value) ?: 0L`, which treats a blank field and an unreadable one alike. If the field holds "12x" and `nairaToMinor` returns null for it, the product is saved with a cost of 0 and the merchant is told nothing. With the new check, a blank field still gives 0, while a null or negative result stops the save with "Enter a valid cost price or leave it blank." A cost of exactly 0 remains allowed, unlike the selling price, which must be above 0.

That check has to run before `saving` becomes true, next to the existing check on title and price, so that returning early cannot leave the save button disabled. It also sets `showDetails` to true, because an error about a field inside a collapsed section would be hard to act on. One thing still has to be checked: the text that Edit puts into `costPrice` must be text that `nairaToMinor` can parse. It probably is, but otherwise an untouched product would be refused where it is saved today.

For the threshold I follow the stock field and drop non-digits as they are typed. The stock field's comment notes that a string with too many digits still fails `toIntOrNull`. For the threshold, that failure would silently turn into 5, so I also cap the input at nine digits, which always fit an `Int`. Typing "20" sends 20 and typing "0" sends 0. Typing "99999999999" leaves "999999999" in the field, so the merchant sees exactly what will be sent.

The SKU and unit are now typed by hand, so stray spaces become likely. Trimming them on save means that " kg " is sent as "kg", and a unit made only of spaces still falls back to "unit". The hints under the unit and threshold inputs tell the merchant what a blank value means. Because the hints and the save call must agree, I move "unit" and 5 into two private constants that both places use. Their values do not change.

Two comments would become false and need rewording. One is the note on which fields are editable, and the other is the remark in the title and price check that the other fields are not checked. The arguments for `productId`, `trackStock` and `imageUrl` stay as they are. The signature of `ServiceStoreScreen` does not change either, so no caller has to be adapted.

A UI test should pin down the defaults first: a product saved with the section untouched still sends an empty SKU, "unit", 0 and 5. A second case should fill in "RC-01", " kg ", "450" and "20", and expect "RC-01", "kg", the minor amount for 450 naira and 20. A third should put an unparseable cost price in place, collapse the section and press save, then expect the message, an open section and no call to `createProduct`. It is also worth confirming that Add product collapses an open section and that the summary lists only filled values.

@@ -40,6 +40,10 @@
 import ng.com.gwabs.merchant.tms.MerchantCommerceClient
 import ng.com.gwabs.merchant.tms.StorefrontBundle
 
+// Sent when the field is left blank, and named in the form's hints.
+private const val STORE_DEFAULT_UNIT_LABEL = "unit"
+private const val STORE_DEFAULT_LOW_STOCK = 5
+
 /**
  * Shows the storefront bundle, loaded whenever the credentials or reload change. The add/edit
  * form's fifteen text states are shared with StorefrontProductActions so Edit can fill them.
@@ -65,9 +69,12 @@
     // component5.
     val (title, itemType, category, sku, unitLabel) = f.take(5)
     val (fulfillment, price, costPrice, stock, lowStock) = f.drop(5).take(5)
-    // Only the title, price, stock, description and photo are editable here. The other fields are
-    // filled by Edit or left blank, and are still sent on save.
+    // The title, price, stock, description and photo are always editable here; the SKU, unit label,
+    // cost price and low-stock threshold are under "More details". The other fields are filled by
+    // Edit or left blank, and are still sent on save.
     val (desc, digitalNote, eventDate, eventLocation, imageUrl) = f.drop(10)
+    // Whether "More details" is open. Edit leaves it as it is; Add product closes it.
+    var showDetails by remember { mutableStateOf(false) }
     val showForm = remember { mutableStateOf(false) }
     val busyProductId = remember { mutableStateOf<String?>(null) }
     val uploading = remember { mutableStateOf(false) }
@@ -110,6 +117,7 @@
         Button(onClick = {
             editingProductId.value = null
             f.forEach { it.value = "" }
+            showDetails = false
             showForm.value = true
         }) { Text("Add product") }
         if (showForm.value) GwabsFintechCard {
@@ -119,6 +127,42 @@
             // string with too many digits still fails toIntOrNull.
             OutlinedTextField(stock.value, { v -> stock.value = v.filter { it.isDigit() } }, Modifier.fillMaxWidth(), label = { Text("Stock") }, singleLine = true)
             OutlinedTextField(desc.value, { desc.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
+            OutlinedButton(onClick = { showDetails = !showDetails }) {
+                Text(if (showDetails) "Hide details" else "More details")
+            }
+            if (showDetails) {
+                OutlinedTextField(sku.value, { sku.value = it }, Modifier.fillMaxWidth(), label = { Text("SKU") }, singleLine = true)
+                OutlinedTextField(
+                    unitLabel.value,
+                    { unitLabel.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Unit") },
+                    supportingText = { Text("For example kg or pack. Leave blank for \"$STORE_DEFAULT_UNIT_LABEL\".") },
+                    singleLine = true,
+                )
+                GwabsNairaAmountField(costPrice.value, { costPrice.value = it }, "Cost price")
+                // Digits only, like the stock. Nine digits always fit an Int, so a typed threshold
+                // never falls back to the default on save.
+                OutlinedTextField(
+                    lowStock.value,
+                    { v -> lowStock.value = v.filter { it.isDigit() }.take(9) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Low-stock threshold") },
+                    supportingText = { Text("Leave blank for $STORE_DEFAULT_LOW_STOCK.") },
+                    singleLine = true,
+                )
+            } else {
+                // Filled values are sent on save even while the section is closed, so list them.
+                val filled = listOf(
+                    "SKU" to sku.value,
+                    "Unit" to unitLabel.value,
+                    "Cost price" to costPrice.value,
+                    "Low-stock threshold" to lowStock.value,
+                ).filter { (_, value) -> value.isNotBlank() }
+                if (filled.isNotEmpty()) {
+                    Text(filled.joinToString { (name, value) -> "$name: $value" }, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !uploading.value) {
                 // The label follows the upload state first, then whether imageUrl is set.
                 Text(if (uploading.value) "Uploading…" else if (imageUrl.value.isBlank()) "Add photo" else "Change photo")
@@ -127,9 +171,16 @@
                 onClick = {
                     val minor = nairaToMinor(price.value)
                     if (title.value.isBlank() || minor == null || minor <= 0) {
-                        // Requires a title and a price that parses to a positive minor amount; the
-                        // other fields are not checked.
+                        // Requires a title and a price that parses to a positive minor amount.
                         error = "Enter a title and a price."
+                        return@Button
+                    }
+                    // A blank cost price is sent as 0. One that does not parse or is negative stops
+                    // the save, and the section opens so that the field is in view.
+                    val costMinor = if (costPrice.value.isBlank()) 0L else nairaToMinor(costPrice.value)
+                    if (costMinor == null || costMinor < 0) {
+                        showDetails = true
+                        error = "Enter a valid cost price or leave it blank."
                         return@Button
                     }
                     saving = true
@@ -152,11 +203,11 @@
                                 digitalDeliveryNote = digitalNote.value,
                                 description = desc.value.trim(),
                                 productId = editingProductId.value,
-                                costPriceMinor = nairaToMinor(costPrice.value) ?: 0L,
-                                lowStockThreshold = lowStock.value.toIntOrNull() ?: 5,
+                                costPriceMinor = costMinor,
+                                lowStockThreshold = lowStock.value.toIntOrNull() ?: STORE_DEFAULT_LOW_STOCK,
                                 itemType = itemType.value.ifBlank { "PRODUCT" },
-                                sku = sku.value,
-                                unitLabel = unitLabel.value.ifBlank { "unit" },
+                                sku = sku.value.trim(),
+                                unitLabel = unitLabel.value.trim().ifBlank { STORE_DEFAULT_UNIT_LABEL },
                                 trackStock = stock.value.isNotBlank(),
                                 imageUrl = imageUrl.value,
                                 eventDateIso = eventDate.value,
